When the gate has no one to drop on, the fallback spot is meant to be 8 blocks in front of the caster. It does not work that way today. The spot is read from where the caster is looking when the gate finally spawns, a second after the cast, so turning during the hand signs moves it. It is also shorter when the caster looks up or down, so a caster aiming at the ground ahead may get the gate almost on top of themselves. The fallback spot should follow the direction the caster faced when casting and always be 8 blocks away horizontally.

The procedure spends the chakra, plays the hand-sign sound and queues the rest for 20 ticks. Inside that task the search centre `_center` is built from the `x`, `y`, `z` passed in at cast time, so moving during the delay does not shift the search. The fallback spot, used when no living entity is found, is computed differently. It calls `entity.m_20154_()` inside the queued lambda and adds 8 times its `f_82479_` and `f_82481_` components to the cast point. The header comment already admits this mismatch: the fallback uses the caster's look "at the later moment".

That causes two separate problems. The first is timing. The look vector is read 20 ticks after the cast, so a caster who turns away mid-jutsu sends the gate wherever they happen to be facing then. This is inconsistent with the search area, which stays fixed to the cast point. The second is scale. `m_20154_()` returns a unit vector in three dimensions, so its horizontal part gets shorter as the caster pitches up or down. The comment's example, a look of (0.6, y, 0.8), only works because that horizontal part already has length 1. A caster looking down at 60 degrees has a look of roughly (0.3, -0.87, 0.4). Today that places the gate at x + 2.4, z + 3.2, only 4 blocks away. A player tends to look down at the ground where they want the gate, so this puts it uncomfortably close.

I want the fallback to mean what the Javadoc says: 8 blocks in front, measured along the ground, in the direction faced when the jutsu was cast. I will read the look vector once, before `ShinroMod.queueServerWork`, at the same moment the chakra is spent and the sound plays. `Vec3` is immutable, so keeping the object is safe. Its horizontal components still need to be scaled to length 1. I compute the horizontal length with `Math.sqrt` and divide both components by it, storing the results in final locals `_dirX` and `_dirZ` that the lambda can capture.

I considered using the entity's yaw rotation instead of the look vector. That gives a horizontal direction even when the caster looks straight up or down. But the file never reads rotation, and I would rather build on calls it already uses. So I normalise `m_20154_()`, which it already calls in the fallback.

The edge case is a caster looking straight up or straight down. There the horizontal length is zero or nearly zero, and dividing by it would give huge or NaN offsets. I guard with a small threshold, 1.0E-4, and use a direction of (0, 0) below it. The gate then drops over the cast point itself. That is roughly what the present code already does in that pose, since the horizontal components are near zero today too. So nothing gets worse there, and NaN can never reach `m_6034_`.

Take the two example inputs again. A look of (0.6, y, 0.8) has horizontal length 1. It gives x + 4.8, z + 6.4 both now and afterwards, so level casting behaves exactly as before. A look of (0.3, -0.87, 0.4) at cast time gives x + 2.4, z + 3.2 today. With the new code it gives 0.3 / 0.5 × 8 = 4.8 and 0.4 / 0.5 × 8 = 6.4, the same spot as the level cast. If the caster then spins to face (-0.6, y, -0.8) before the 20 ticks pass, today's code drops the gate behind them at x − 4.8, z − 6.4. The new code still uses the cast-time facing and drops it at x + 4.8, z + 6.4. Height stays `y + 20` throughout.

The target path is untouched. When `_target` is non-null, the gate still appears 20 above the target's feet. The search box, the exclusion of the caster, the 15 damage, 2 knockback, 5 piercing, the downward velocity of 1.5 and the chakra cost all stay as they are. The caller in the jutsu dispatcher passes the same `world`, `x`, `y`, `z`, `entity`, so the signature does not change. The look vector is now read even on the client side of the call, but it is only stored; the `ServerLevel` check still decides whether anything spawns.

Several comments become false and must be fixed. The file header says the fallback uses the look at the later moment. The Javadoc's "8 blocks in front" needs to say horizontally and at cast time. The comment above the fallback `m_6034_` call must describe the scaled direction, keeping the (0.6, y, 0.8) example and adding that (0.3, y, 0.4) now gives the same offset.

A test should pin down a few cases with no living entity in range. A level look and a steep downward look in the same compass direction should land the gate at the same x and z. Turning the caster during the 20-tick delay should not move the spot. A caster looking straight down should get the gate directly above the cast point, with finite coordinates.

@@ -1,7 +1,7 @@
 /*
  * Spends 100 chakra, plays the hand-sign sound, then after 20 ticks spawns a WoodGateEntity high
  * in the air and shoots it straight down. The drop point is worked out from the position passed in
- * at cast time. The fallback spot uses the caster's look at the later moment.
+ * at cast time. The fallback spot uses the caster's horizontal facing, also taken at cast time.
  */
 package net.mcreator.shinro.procedures;
 
@@ -26,7 +26,8 @@
 public class GateOfTheGreatGodRightclickedProcedure {
 	/**
 	 * Costs 100 chakra. After a delay of 20, drops the torii gate from 20 blocks above the nearest
-	 * other living entity within 15 blocks, or above the spot 8 blocks in front when there is none.
+	 * other living entity within 15 blocks, or above the spot 8 blocks in front, measured horizontally
+	 * in the direction faced when casting, when there is none.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -42,6 +43,14 @@
 				});
 			}
 			HandSignPlayProcedure.execute(world, x, y, z);
+			// Takes the facing now, so turning during the delay does not move the fallback spot.
+			final Vec3 _look = entity.m_20154_();
+			final double _horizontal = Math.sqrt(_look.f_82479_ * _look.f_82479_ + _look.f_82481_ * _look.f_82481_);
+			// Scales the horizontal facing to length 1 so pitch does not shorten the distance.
+			// Looking straight up or down leaves no horizontal direction, so the fallback spot
+			// is then the cast point itself.
+			final double _dirX = _horizontal > 1.0E-4 ? _look.f_82479_ / _horizontal : 0;
+			final double _dirZ = _horizontal > 1.0E-4 ? _look.f_82481_ / _horizontal : 0;
 			// Everything below runs 20 ticks after the chakra is spent.
 			ShinroMod.queueServerWork(20, () -> {
 				// Uses the captured cast coordinates, so a caster who moves during the delay does
@@ -64,13 +73,14 @@
 							return entityToSpawn;
 						}
 					}.getArrow(projectileLevel, entity, 15, 2, (byte) 5);
-					// With a target, the gate appears 20 above its feet. Without one, 8 times the
-					// horizontal look is added to the cast point: a look of (0.6, y, 0.8) places
-					// the gate at x + 4.8, z + 6.4, 20 above the cast height.
+					// With a target, the gate appears 20 above its feet. Without one, it appears 8
+					// blocks from the cast point along the cast-time horizontal facing, 20 above the
+					// cast height: a look of (0.6, y, 0.8) places the gate at x + 4.8, z + 6.4, and
+					// so does (0.3, y, 0.4), since the facing is scaled to length 1 first.
 					if (_target != null)
 						_entityToSpawn.m_6034_(_target.m_20185_(), _target.m_20186_() + 20, _target.m_20189_());
 					else
-						_entityToSpawn.m_6034_(x + entity.m_20154_().f_82479_ * 8, y + 20, z + entity.m_20154_().f_82481_ * 8);
+						_entityToSpawn.m_6034_(x + _dirX * 8, y + 20, z + _dirZ * 8);
 					// Straight down at speed 1.5 with no spread, whichever point was chosen.
 					_entityToSpawn.m_6686_(0, -1, 0, 1.5f, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
